When an operation drags on, the loading dialog offers its cancel button after a fixed 60 seconds, without explanation, and pressing it only closes the dialog. The calling screen cannot choose a wait that suits the operation, cannot explain the delay, and is never told that the user gave up, so abandoned work may simply carry on. Callers should be able to set the wait, also while the dialog is open, supply a text that replaces the message when it runs out, and be told when the user presses cancel. Screens that use none of this must behave as before.

The dialog has one safety valve for a wait that never ends: showCancelRunnable makes cancelBtn visible once the timer posted in show() fires. The idea is sound, since the dialog refuses back presses and outside touches, so without that button a stuck operation would trap the user. But everything around the valve is closed to the caller. The delay is a literal 60000, the button appears without a word, and pressing it calls dismiss() and nothing else.

The last point matters most. From outside, a dialog closed by the button looks the same as one closed by the screen because the work finished. The code that opened it can see that it is no longer showing, but not why, so it has no moment at which to abort a request or restore its own state. BaseActivity holds one LoadDialog, sets message and cancel flag, shows it and later dismisses it, so the screens built on it probably all share this blind spot.

The fixed delay is the second half of the same problem. A minute may be right for a slow remote operation and far too long for a short lookup. Today the caller's only other choice is setCanCancel(true), which offers the button from the start. There is nothing between at once and after a minute.

For the notification I first consider having the button call cancel() instead of dismiss(), so that the platform's OnCancelListener fires. It is less code, but it widens behaviour silently: a cancel listener already registered on some instance would start to fire from this button, and code calling cancel() itself would be indistinguishable from a press. A small interface of the dialog's own, OnUserCancelListener, says exactly one thing, that the user pressed the button, and does nothing until someone sets it.

The order inside the click handler needs care. I call the listener after dismiss(), so a listener that wants to offer a retry can show the same dialog again without the dismissal then closing it. I also keep the call outside the existing try block. That block is there to tolerate trouble in closing the window; if it also wrapped the listener, a mistake in the caller's cancel handling would be reduced to a printed stack trace.

Two quick taps may both reach onClick before the window is gone. A second dismiss() is harmless, but a second notification could abort something twice or abort a retry that has only just begun to be set up. So the handler reads isShowing() before closing and notifies only if the dialog was still up. If the listener has already shown the dialog again, a late tap counts as a press on the new showing, which I accept as rare.

For the delay, a setter that only takes effect at the next show() would be simplest, but an operation can learn halfway through that it will be slow or quick. So setCancelDelay also moves a wait that is already running. To do that properly I record the start of the wait in show() and post only what remains, so that the delay is always counted from show() and not from the time of the setter call. SystemClock.uptimeMillis() is the right clock for it, because postDelayed counts on the same one.

Take a dialog shown when that clock reads 100000. With the present lines the runnable is due at 160000 whatever the caller needs. With a delay of 15000 set beforehand it is due at 115000. If instead the default is in force and the caller sets 10000 when the clock reads 115000, then 15000 have passed, the remainder is minus 5000, and Math.max brings it to 0, so the button comes up as soon as the main loop gets to it. If the caller sets 90000 at that same moment, 75000 remain and the button is due at 190000.

The setter must not start a timer where none is running. Before the first show msgTv is still null, after dismissal there is nothing to wait for, and once the runnable has fired a repeat would put the explanatory text over whatever message came later. A flag, waitPending, covers all three: it becomes true when the timer is posted, and false when the runnable runs or dismiss() removes it. The setter also clamps negative values to zero, so zero or less simply means at once. I do not offer a value for never, because that would remove the only way out of a dialog that cannot otherwise be closed.

The explanatory text belongs in the runnable, next to the line that reveals the button, so that the user sees both together. It has no default wording: this dialog cannot know what the operation is, and a default would change what every existing screen displays. An empty or null value leaves the message alone. The text also appears when the button was there from the start through setCanCancel(true), because what it describes is the length of the wait and not the presence of the button.

Replacing the message temporarily raises the question of when it comes back. A non-empty setMessage after the wait has run out wins, as the newest thing the caller has said. A further show() begins a new wait, so the explanation is out of date and the stored message has to return. I track this with longWaitShown and write the message in show() only when that flag is set. Writing it on every show() would be simpler, but a second show() on an open dialog would then blank the text after setMessage(""), where the view now keeps its old text.

As a concrete pass, take the message "Loading" and the long-wait text "Still working, you may cancel". Under the present lines the user reads "Loading" throughout and the button appears beside it after 60000 milliseconds. With the new lines the text switches as the button appears. If the caller then passes "Printing" to setMessage, that is displayed at once; if it calls show() instead, "Loading" returns and the wait starts over. I leave the button itself alone in that second show(), since today's show() does not hide it directly either.

For a screen that sets nothing new, cancelDelay stays at 60000, the long-wait text is empty and the listener is null. The timer is still removed before it is posted, so only one can be pending and a repeated show() restarts the countdown. The comment at the top of the file states 60 seconds as a fixed fact, so it has to describe the default and the new behaviour instead. Whether a subclass already uses one of the new method names still has to be checked, though I think it unlikely.

Tests should control the main looper's clock. They should pin down that an untouched dialog reveals the button at 60000 and not before, that a shorter delay set before or during a showing counts from show(), and that changing the delay after the button has appeared does not overwrite a newer message. They should also check that a press notifies once and after the dialog has closed, that a dismiss() by the caller notifies nobody, and that the ordinary message returns on the next show().

@@ -1,14 +1,18 @@
 /*
  * Shows a blocking progress dialog with a message and a cancel button that starts hidden. Back
  * presses and outside touches cannot close it. The cancel button appears at show time if
- * setCanCancel(true) was called, or after 60 seconds through showCancelRunnable if the dialog is
- * still showing. show and dismiss catch and swallow exceptions.
+ * setCanCancel(true) was called, or through showCancelRunnable once the cancel delay (60 seconds
+ * unless setCancelDelay changes it) has passed and the dialog is still showing. At that moment the
+ * long-wait message, if one is set, replaces the normal one. A press on the cancel button closes
+ * the dialog and is reported to the OnUserCancelListener. show and dismiss catch and swallow
+ * exceptions.
  */
 package com.talvatia.pay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,22 +22,48 @@
 import com.talvatia.pay.baselibrary.util.AppViewUtils;
 
 public class LoadDialog extends FyBaseDialog {
+    /**
+     * Wait in milliseconds before the cancel button appears, unless setCancelDelay changes it.
+     */
+    public static final long DEFAULT_CANCEL_DELAY = 60000;
+
+    /**
+     * Told when the user presses the cancel button. A dismiss() from code is not reported.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(LoadDialog dialog);
+    }
+
     public Context context;
     ProgressBar progressBar;
     TextView msgTv;
     View cancelBtn;
     private boolean canCancel = false;
     private String message = "";
+    private long cancelDelay = DEFAULT_CANCEL_DELAY;
+    private String longWaitMessage = "";
+    private OnUserCancelListener onUserCancelListener;
+    // True while msgTv holds longWaitMessage instead of message.
+    private boolean longWaitShown = false;
+    // True from the posting of showCancelRunnable until it runs or is removed by dismiss.
+    private boolean waitPending = false;
+    // SystemClock.uptimeMillis() at the last show.
+    private long waitStart = 0;
     /**
      * Checks isShowing, so a timer that fires after dismissal does nothing.
      */
     private Runnable showCancelRunnable = new Runnable() {
         @Override
         public void run() {
+            waitPending = false;
             try {
                 if (cancelBtn != null && isShowing()) {
 
                     cancelBtn.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(longWaitMessage)) {
+                        msgTv.setText(longWaitMessage);
+                        longWaitShown = true;
+                    }
 
                 }
             } catch (Exception e) {
@@ -76,10 +106,17 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps may both arrive here; only the one that closes the dialog counts.
+                boolean wasShowing = isShowing();
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Called after dismiss, so the listener may show this dialog again, and outside
+                // the try, so its exceptions are not swallowed.
+                if (wasShowing && onUserCancelListener != null) {
+                    onUserCancelListener.onUserCancel(LoadDialog.this);
                 }
             }
         });
@@ -99,13 +136,54 @@
 
     /**
      * Before onCreate msgTv is null, so the value is only stored. An empty message is stored but
-     * not written to the view, which keeps the old text until the next show.
+     * not written to the view, which keeps the old text until the next show. A message set after
+     * the long-wait message has appeared replaces it.
      */
     public void setMessage(String message) {
         this.message = message;
         if (msgTv != null && !TextUtils.isEmpty(message)) {
+            longWaitShown = false;
             msgTv.setText(message);
         }
+    }
+
+
+    /**
+     * Sets how long after show the cancel button appears by itself, in milliseconds. Zero or less
+     * means at once. A wait that is already running is moved, still counted from show; once the
+     * wait has run out, the new value applies from the next show.
+     */
+    public void setCancelDelay(long cancelDelay) {
+        this.cancelDelay = Math.max(0, cancelDelay);
+        if (waitPending) {
+            postCancelTimer();
+        }
+    }
+
+
+    /**
+     * Sets the text that replaces the message when the cancel delay runs out. Null or empty keeps
+     * the message. The next show brings the normal message back.
+     */
+    public void setLongWaitMessage(String longWaitMessage) {
+        this.longWaitMessage = longWaitMessage;
+    }
+
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.onUserCancelListener = listener;
+    }
+
+
+    /**
+     * Posts showCancelRunnable for what is left of the delay. Removing the callback first leaves
+     * one pending timer instead of queuing another. Needs msgTv, so only call it after onCreate.
+     */
+    private void postCancelTimer() {
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        msgTv.removeCallbacks(showCancelRunnable);
+        msgTv.postDelayed(showCancelRunnable, Math.max(0, cancelDelay - elapsed));
+        waitPending = true;
     }
 
 
@@ -120,11 +198,14 @@
     public void show() {
         try {
             super.show();
-            // super.show() has already run onCreate, so msgTv is set here. Removing the callback
-            // first leaves one pending timer, so a second show() restarts the 60000 ms countdown
-            // instead of queuing another.
-            msgTv.removeCallbacks(showCancelRunnable);
-            msgTv.postDelayed(showCancelRunnable, 60000);
+            // super.show() has already run onCreate, so msgTv is set here. A second show()
+            // restarts the countdown, so a long-wait message from the last one is out of date.
+            if (longWaitShown) {
+                msgTv.setText(message);
+                longWaitShown = false;
+            }
+            waitStart = SystemClock.uptimeMillis();
+            postCancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +218,7 @@
             // msgTv is null if dismiss is called before the first show.
             if (msgTv != null) {
                 msgTv.removeCallbacks(showCancelRunnable);
+                waitPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
